When the scan question fragment is wired up wrongly, the failure is hard to trace or hidden. An activity that isn't a ScanHost gets a bare cast error, arguments lacking the index silently load question 0, and a host with no question for the index goes unnoticed at creation. Each case should fail during attach or creation, with a message saying what is wrong. Correct use must behave as before.

The fragment depends on three things before it can show anything: an activity that implements ScanHost, an index in its arguments, and a question from the host for that index. At present none of them is checked. onAttach casts directly, so a wrong activity gives a generic ClassCastException that doesn't say what the activity was supposed to do. onCreate calls getInt on whatever getArguments returns, and then stores the result of host.getQuestion without looking at it.

The index case worries me most, because it can fail without any error. With arguments that lack the key, getInt returns 0, so the fragment asks the host for question 0 and the reader sees a plausible but wrong question. With no arguments at all, the same line throws a NullPointerException that mentions neither the index nor newInstance. A null question is different again: if the host returns null for index 7, onCreate finishes normally with question set to null, and the crash probably comes later, when the view is filled and the index and host are no longer in the message.

I want each check to sit where the value is obtained. In onAttach I keep ClassCastException as the type, since that is what a wrong activity produces today, and only give it a message naming the activity class and ScanHost. In onCreate I use IllegalStateException for both a missing index and a missing question, because both mean the fragment was set up incorrectly. With the new lines, an empty Bundle produces a message that points to newInstance, and a null for index 7 produces the host's class name followed by "returned no question for index 7". I considered showing an empty page instead of throwing for a null question, but that would hide a broken host behind a blank screen, and nothing here would fill the page in later.

An index of 0 that is really stored must still work, so I test with containsKey rather than comparing the value with 0. PkScanActivity and WrongScanActivity both implement ScanHost, and the pager adapters create the fragment through newInstance(position), so they pass the first two checks. The null question check does move a failure earlier: a fragment that is created but never gets a view would now fail where it might have survived. I still have to check whether a host can be asked for a question before its data is loaded, for instance when the activity is recreated; that case would still fail, only sooner and with a clearer message. The comment in newInstance about getInt returning 0 would also mislead once a missing key is rejected, so it has to say that onCreate fails instead.

A test should pin down that an activity without ScanHost gives a ClassCastException naming its class, that null arguments and a Bundle without the key both give IllegalStateException, that a null question gives one containing the index, and that newInstance(0) with a proper host still asks for question 0.

@@ -73,8 +73,8 @@
         ScanQuestionFragment f = new ScanQuestionFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        // The class's simple name is the key, and onCreate reads the same key. getInt returns 0 if
-        // the key is absent.
+        // The class's simple name is the key. onCreate reads the same key and fails if it is
+        // absent.
         args.putInt(ScanQuestionFragment.class.getSimpleName(), index);
         f.setArguments(args);
         return f;
@@ -83,16 +83,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the activity does not implement ScanHost.
+        // Same exception type as a failed cast, but the message says what the activity lacks.
+        if (!(activity instanceof ScanHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ScanHost to show ScanQuestionFragment");
+        }
         host = (ScanHost) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getArguments().getInt(ScanQuestionFragment.class.getSimpleName());
+        String indexKey = ScanQuestionFragment.class.getSimpleName();
+        Bundle args = getArguments();
+        // getInt would return 0 for an absent key and the wrong question would be shown, so a
+        // missing index is rejected here.
+        if (args == null || !args.containsKey(indexKey)) {
+            throw new IllegalStateException("ScanQuestionFragment has no question index,"
+                    + " create it with newInstance(int)");
+        }
+        index = args.getInt(indexKey);
         // Fragment lifecycle runs onAttach before onCreate, so host is already set here.
         question = host.getQuestion(index);
+        // Fail while the host and the index are still known, not later when the question is read.
+        if (question == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " returned no question for index " + index);
+        }
     }
 
     @Override
